The /joycoins handlers each rebuild the same chat pieces by hand: a gold coin amount with " Joy Coins", a yellow player name, and a colored text segment written as a string component plus a style call. The three admin subcommands also repeat the same player/amount tree, differing only in name, minimum amount and handler. This makes every new message or subcommand a copy-and-paste job and invites drift. The registration tree and message building should be simplified so each piece is defined once. Command syntax, permissions, results and every message text and color must stay the same.

The class registers one command tree and has six handlers. Each handler sends one or two chat messages, and all of them are built the same way. A segment starts as new StringTextComponent(text), gets func_240699_a_ with a TextFormatting, and is joined to the others with func_230529_a_. Around forty segments follow this pattern, and the real content of each message is buried in the noise.

Two kinds of segment repeat with the same shape almost everywhere. The first is the coin amount: EconomyManager.formatBalance(amount) + " Joy Coins" in GOLD. It appears in give (twice), take (twice), set (once) and both balance handlers. The second is the target's name: target.func_200200_C_().getString() in YELLOW. It appears in the give admin message, in both take messages, in the set admin message and in checkPlayerBalance. The bare balance after "الرصيد الجديد" or "رصيدك الآن" is also GOLD, but it has no " Joy Coins" suffix. That difference has to be kept.

The registration tree repeats too. give, take and set each have a literal node with requires(source -> source.func_197034_c(2)), a "player" node with EntityArgument.func_197096_c(), and an "amount" node with LongArgumentType.longArg(n) that executes the handler. Only the literal name, the lower bound (1, 1, 0) and the method reference differ. The admin permission lambda is written out four times, counting the balance player node, each with an "// Admin only" comment. If a future subcommand copies this block and gets the bound or the requirement wrong, nothing will warn about it.

My plan is a few small private static helpers inside the class. One is a permission predicate, isAdmin, used as a method reference in all four requires calls. One builds an admin amount subcommand from a name, a minimum amount and a Command<CommandSource>. The others build message pieces. text(content, color) wraps the StringTextComponent plus func_240699_a_ pair. coins(amount) builds the gold " Joy Coins" segment. playerName(player) builds the yellow name. The handlers then read as a chain of appends that matches the message text.

The subcommand builder returns LiteralArgumentBuilder<CommandSource>, which is what Commands.func_197057_a already returns. It needs an import of com.mojang.brigadier.builder.LiteralArgumentBuilder and of com.mojang.brigadier.Command. Both come from Brigadier, which the file already uses for CommandDispatcher and CommandContext. The handlers already throw CommandSyntaxException, which matches Command.run, so JoyCoinsCommand::giveCoins and the others still convert to the functional interface. The "player" and "amount" argument names must not change, because the handlers read them back with EntityArgument.func_197089_d and LongArgumentType.getLong. The builder keeps both names as literals. The bounds passed in are 1 for give and take and 0 for set, exactly as today. That keeps the comment in register about the parser enforcing them true, so it stays as it is.

The message helpers return IFormattableTextComponent. That is the type func_240699_a_ and func_230529_a_ already return, so a chain can start from text(...) and keep appending. This needs an import from net.minecraft.util.text next to StringTextComponent and TextFormatting. The send calls take these components as before: func_197030_a with its false flag, func_197021_a for the refusal, and func_145747_a with the target's func_110124_au().

I also considered a single helper per message, such as one that builds the whole "new balance" message for give and take. But the give and take texts differ in their opening word, in where the player name goes, and in colors: the player notification after a take uses RED and GRAY where give uses GREEN. One helper would need several parameters and would hide those differences. Removing the repeated segment shape and the repeated tree, and leaving each message's order of parts visible in its handler, takes out most of the duplication without blurring the differences.

I also considered a full helper like coins for the bare balance segment. It would save little. It sits next to coins, which already differs only by the suffix, and a second gold helper with a nearly identical name would invite mixing them up. So I write that segment as text(EconomyManager.formatBalance(x), TextFormatting.GOLD) in the few places it appears.

The output must be character-for-character identical. Every Arabic string, the leading "✓ ", "✗ " and "⚙ " markers, the "\n💰" prefixes, the "!" in the give notification, and the exact colors per segment all move into text(...) calls unchanged. For example, today the give notification starts with new StringTextComponent("✓ استلمت ") styled GREEN, then the gold amount with " Joy Coins", then "!\n💰 رصيدك الآن: " in GREEN, then the gold new balance. After the change it is text("✓ استلمت ", GREEN), coins(amount), text("!\n💰 رصيدك الآن: ", GREEN), and the gold formatted balance. These are the same components in the same order with the same style.

Parsing stays the same. Under the present tree, "/joycoins set Steve 0" is accepted because the amount node uses longArg(0). "/joycoins give Steve 0" is rejected by the parser before giveCoins runs because of longArg(1). With the builder, set is created with minimum 0 and give with minimum 1, so both inputs give the same results. A source below permission level 2 still cannot see or run give, take, set or "balance <player>", because isAdmin runs the same func_197034_c(2) check. toggle and a bare balance still have no requirement.

The handlers' logic stays as it is. The economy calls, the order of getBalance around removeBalance in takeCoins, the return values 1 and 0, and all comments about those are outside the message chains. The "Success message to admin" and "Notification to player" comments still describe what follows them. The refusal path in takeCoins still captures currentBalance before the removal and prints it with the gold style but without " Joy Coins", as it does now.

The refactor touches the import block and the register method, where the new helpers also go. In each handler, only the message-building expressions change: toggle, give, the take refusal and take success, set, and both balance reads. The single caller, ServerHub, only calls JoyCoinsCommand.register(event.getDispatcher()). That signature does not change, and the new helpers are private.

A test should register the tree on a fresh CommandDispatcher<CommandSource> and check four things. The give, take and set nodes require permission level 2. Their amount arguments have lower bounds of 1, 1 and 0. The balance player node is permission-gated while the bare balance and toggle nodes are not. It should also check that the text of each message sent by give, take (both paths), set and both balance handlers equals the text produced before the refactor, including per-segment colors. That last check is what catches a mistyped literal or a swapped color.

@@ -9,8 +9,10 @@
  */
 package com.Calnolix.serverhub.economy;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -18,6 +20,7 @@
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 
@@ -49,35 +52,56 @@
                 .then(Commands.func_197057_a("balance")
                     .executes(JoyCoinsCommand::checkOwnBalance)
                     .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
-                        .requires(source -> source.func_197034_c(2)) // Admin only
+                        .requires(JoyCoinsCommand::isAdmin)
                         .executes(JoyCoinsCommand::checkPlayerBalance)
                     )
                 )
-                .then(Commands.func_197057_a("give")
-                    .requires(source -> source.func_197034_c(2)) // Admin only
-                    .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
-                        .then(Commands.func_197056_a("amount", LongArgumentType.longArg(1))
-                            .executes(JoyCoinsCommand::giveCoins)
-                        )
-                    )
+                .then(adminAmountCommand("give", 1, JoyCoinsCommand::giveCoins))
+                .then(adminAmountCommand("take", 1, JoyCoinsCommand::takeCoins))
+                .then(adminAmountCommand("set", 0, JoyCoinsCommand::setCoins))
+        );
+    }
+    
+    /**
+     * Admin only: permission level 2.
+     */
+    private static boolean isAdmin(CommandSource source) {
+        return source.func_197034_c(2);
+    }
+    
+    /**
+     * Builds an admin-only "<name> <player> <amount>" subcommand whose amount must be at least
+     * minAmount.
+     */
+    private static LiteralArgumentBuilder<CommandSource> adminAmountCommand(String name, long minAmount, Command<CommandSource> handler) {
+        return Commands.func_197057_a(name)
+            .requires(JoyCoinsCommand::isAdmin)
+            .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                .then(Commands.func_197056_a("amount", LongArgumentType.longArg(minAmount))
+                    .executes(handler)
                 )
-                .then(Commands.func_197057_a("take")
-                    .requires(source -> source.func_197034_c(2)) // Admin only
-                    .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
-                        .then(Commands.func_197056_a("amount", LongArgumentType.longArg(1))
-                            .executes(JoyCoinsCommand::takeCoins)
-                        )
-                    )
-                )
-                .then(Commands.func_197057_a("set")
-                    .requires(source -> source.func_197034_c(2)) // Admin only
-                    .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
-                        .then(Commands.func_197056_a("amount", LongArgumentType.longArg(0))
-                            .executes(JoyCoinsCommand::setCoins)
-                        )
-                    )
-                )
-        );
+            );
+    }
+    
+    /**
+     * A single colored chat segment.
+     */
+    private static IFormattableTextComponent text(String content, TextFormatting color) {
+        return new StringTextComponent(content).func_240699_a_(color);
+    }
+    
+    /**
+     * A gold "<amount> Joy Coins" segment.
+     */
+    private static IFormattableTextComponent coins(long amount) {
+        return text(EconomyManager.formatBalance(amount) + " Joy Coins", TextFormatting.GOLD);
+    }
+    
+    /**
+     * A yellow segment with the player's name.
+     */
+    private static IFormattableTextComponent playerName(ServerPlayerEntity player) {
+        return text(player.func_200200_C_().getString(), TextFormatting.YELLOW);
     }
     
     /**
@@ -89,12 +113,9 @@
         
         // The HUD is client-side, so just send the player a hint
         context.getSource().func_197030_a(
-            new StringTextComponent("⚙ استخدم ")
-                .func_240699_a_(TextFormatting.GRAY)
-                .func_230529_a_(new StringTextComponent("F3 + H")
-                    .func_240699_a_(TextFormatting.YELLOW))
-                .func_230529_a_(new StringTextComponent(" لتبديل HUD (سيتم تفعيله قريباً)")
-                    .func_240699_a_(TextFormatting.GRAY)),
+            text("⚙ استخدم ", TextFormatting.GRAY)
+                .func_230529_a_(text("F3 + H", TextFormatting.YELLOW))
+                .func_230529_a_(text(" لتبديل HUD (سيتم تفعيله قريباً)", TextFormatting.GRAY)),
             false
         );
         
@@ -125,31 +146,21 @@
         
         // Success message to admin
         context.getSource().func_197030_a(
-            new StringTextComponent("✓ أعطيت ")
-                .func_240699_a_(TextFormatting.GREEN)
-                .func_230529_a_(new StringTextComponent(target.func_200200_C_().getString())
-                    .func_240699_a_(TextFormatting.YELLOW))
-                .func_230529_a_(new StringTextComponent(" مبلغ ")
-                    .func_240699_a_(TextFormatting.GREEN))
-                .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(amount) + " Joy Coins")
-                    .func_240699_a_(TextFormatting.GOLD))
-                .func_230529_a_(new StringTextComponent("\n💰 الرصيد الجديد: ")
-                    .func_240699_a_(TextFormatting.GREEN))
-                .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(newBalance))
-                    .func_240699_a_(TextFormatting.GOLD)),
+            text("✓ أعطيت ", TextFormatting.GREEN)
+                .func_230529_a_(playerName(target))
+                .func_230529_a_(text(" مبلغ ", TextFormatting.GREEN))
+                .func_230529_a_(coins(amount))
+                .func_230529_a_(text("\n💰 الرصيد الجديد: ", TextFormatting.GREEN))
+                .func_230529_a_(text(EconomyManager.formatBalance(newBalance), TextFormatting.GOLD)),
             false
         );
         
         // Notification to player
         target.func_145747_a(
-            new StringTextComponent("✓ استلمت ")
-                .func_240699_a_(TextFormatting.GREEN)
-                .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(amount) + " Joy Coins")
-                    .func_240699_a_(TextFormatting.GOLD))
-                .func_230529_a_(new StringTextComponent("!\n💰 رصيدك الآن: ")
-                    .func_240699_a_(TextFormatting.GREEN))
-                .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(newBalance))
-                    .func_240699_a_(TextFormatting.GOLD)),
+            text("✓ استلمت ", TextFormatting.GREEN)
+                .func_230529_a_(coins(amount))
+                .func_230529_a_(text("!\n💰 رصيدك الآن: ", TextFormatting.GREEN))
+                .func_230529_a_(text(EconomyManager.formatBalance(newBalance), TextFormatting.GOLD)),
             target.func_110124_au()
         );
         
@@ -178,16 +189,11 @@
         if (!economy.removeBalance(target, amount)) {
             // Insufficient funds
             context.getSource().func_197021_a(
-                new StringTextComponent("✗ ")
-                    .func_240699_a_(TextFormatting.RED)
-                    .func_230529_a_(new StringTextComponent(target.func_200200_C_().getString())
-                        .func_240699_a_(TextFormatting.YELLOW))
-                    .func_230529_a_(new StringTextComponent(" لا يملك ما يكفي من الفلوس!")
-                        .func_240699_a_(TextFormatting.RED))
-                    .func_230529_a_(new StringTextComponent("\n💰 رصيده الحالي: ")
-                        .func_240699_a_(TextFormatting.GRAY))
-                    .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(currentBalance))
-                        .func_240699_a_(TextFormatting.GOLD))
+                text("✗ ", TextFormatting.RED)
+                    .func_230529_a_(playerName(target))
+                    .func_230529_a_(text(" لا يملك ما يكفي من الفلوس!", TextFormatting.RED))
+                    .func_230529_a_(text("\n💰 رصيده الحالي: ", TextFormatting.GRAY))
+                    .func_230529_a_(text(EconomyManager.formatBalance(currentBalance), TextFormatting.GOLD))
             );
             // Zero rather than 1 tells the dispatcher the command did nothing; the target receives
             // no message on this path.
@@ -199,31 +205,21 @@
         
         // Success message to admin
         context.getSource().func_197030_a(
-            new StringTextComponent("✓ سحبت ")
-                .func_240699_a_(TextFormatting.GREEN)
-                .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(amount) + " Joy Coins")
-                    .func_240699_a_(TextFormatting.GOLD))
-                .func_230529_a_(new StringTextComponent(" من ")
-                    .func_240699_a_(TextFormatting.GREEN))
-                .func_230529_a_(new StringTextComponent(target.func_200200_C_().getString())
-                    .func_240699_a_(TextFormatting.YELLOW))
-                .func_230529_a_(new StringTextComponent("\n💰 الرصيد الجديد: ")
-                    .func_240699_a_(TextFormatting.GREEN))
-                .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(newBalance))
-                    .func_240699_a_(TextFormatting.GOLD)),
+            text("✓ سحبت ", TextFormatting.GREEN)
+                .func_230529_a_(coins(amount))
+                .func_230529_a_(text(" من ", TextFormatting.GREEN))
+                .func_230529_a_(playerName(target))
+                .func_230529_a_(text("\n💰 الرصيد الجديد: ", TextFormatting.GREEN))
+                .func_230529_a_(text(EconomyManager.formatBalance(newBalance), TextFormatting.GOLD)),
             false
         );
         
         // Notification to player
         target.func_145747_a(
-            new StringTextComponent("✗ خُصم منك ")
-                .func_240699_a_(TextFormatting.RED)
-                .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(amount) + " Joy Coins")
-                    .func_240699_a_(TextFormatting.GOLD))
-                .func_230529_a_(new StringTextComponent("\n💰 رصيدك الآن: ")
-                    .func_240699_a_(TextFormatting.GRAY))
-                .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(newBalance))
-                    .func_240699_a_(TextFormatting.GOLD)),
+            text("✗ خُصم منك ", TextFormatting.RED)
+                .func_230529_a_(coins(amount))
+                .func_230529_a_(text("\n💰 رصيدك الآن: ", TextFormatting.GRAY))
+                .func_230529_a_(text(EconomyManager.formatBalance(newBalance), TextFormatting.GOLD)),
             target.func_110124_au()
         );
         
@@ -249,23 +245,17 @@
         
         // Success message to admin
         context.getSource().func_197030_a(
-            new StringTextComponent("✓ تم تعيين رصيد ")
-                .func_240699_a_(TextFormatting.GREEN)
-                .func_230529_a_(new StringTextComponent(target.func_200200_C_().getString())
-                    .func_240699_a_(TextFormatting.YELLOW))
-                .func_230529_a_(new StringTextComponent(" إلى ")
-                    .func_240699_a_(TextFormatting.GREEN))
-                .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(amount) + " Joy Coins")
-                    .func_240699_a_(TextFormatting.GOLD)),
+            text("✓ تم تعيين رصيد ", TextFormatting.GREEN)
+                .func_230529_a_(playerName(target))
+                .func_230529_a_(text(" إلى ", TextFormatting.GREEN))
+                .func_230529_a_(coins(amount)),
             false
         );
         
         // Notification to player
         target.func_145747_a(
-            new StringTextComponent("💰 تم تعيين رصيدك إلى: ")
-                .func_240699_a_(TextFormatting.GREEN)
-                .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(amount))
-                    .func_240699_a_(TextFormatting.GOLD)),
+            text("💰 تم تعيين رصيدك إلى: ", TextFormatting.GREEN)
+                .func_230529_a_(text(EconomyManager.formatBalance(amount), TextFormatting.GOLD)),
             target.func_110124_au()
         );
         
@@ -289,10 +279,8 @@
         // Only the caller sees this message, since reading a balance changes nothing and needs no
         // client sync.
         context.getSource().func_197030_a(
-            new StringTextComponent("💰 رصيدك: ")
-                .func_240699_a_(TextFormatting.GREEN)
-                .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(balance) + " Joy Coins")
-                    .func_240699_a_(TextFormatting.GOLD)),
+            text("💰 رصيدك: ", TextFormatting.GREEN)
+                .func_230529_a_(coins(balance)),
             false
         );
         
@@ -315,14 +303,10 @@
         // Unlike checkOwnBalance, the target's name is included so the admin can tell whose
         // balance is shown.
         context.getSource().func_197030_a(
-            new StringTextComponent("💰 رصيد ")
-                .func_240699_a_(TextFormatting.GREEN)
-                .func_230529_a_(new StringTextComponent(target.func_200200_C_().getString())
-                    .func_240699_a_(TextFormatting.YELLOW))
-                .func_230529_a_(new StringTextComponent(": ")
-                    .func_240699_a_(TextFormatting.GREEN))
-                .func_230529_a_(new StringTextComponent(EconomyManager.formatBalance(balance) + " Joy Coins")
-                    .func_240699_a_(TextFormatting.GOLD)),
+            text("💰 رصيد ", TextFormatting.GREEN)
+                .func_230529_a_(playerName(target))
+                .func_230529_a_(text(": ", TextFormatting.GREEN))
+                .func_230529_a_(coins(balance)),
             false
         );
 
